The manual driver always looks up the same hard-coded UPC and always waits 15000 ms for the reply, so trying another product or a different timeout means editing and recompiling. It should optionally take both from the command line and keep today's values when none are given.

Right now main fixes the UPC as the literal "740700054902" just before padding it to 20 characters. It also passes the literal 15000 to sendSmartMessage as the reply deadline. The args array is never read. To check how a different product answers, or how the wrapper behaves with a short deadline, someone has to change the source. The program is already run with an empty argument array, so that case must keep producing exactly the same message and the same 15000 ms wait.

I want positional arguments: args[0] is the UPC and args[1] is the timeout in milliseconds. Each falls back to its current literal when it is absent. Named options or a properties file would be more than a throwaway driver needs. I could leave the UPC line where it is and only swap its literal, but I parse both values at the top of the try, before new SmartWrapper() runs. Integer.parseInt can throw NumberFormatException on a bad timeout. If that happened after the wrapper had connected, the catch would print the stack trace and skip wrapping.clean(), leaving both queues open. Parsing first means a bad value fails before any queue is touched, and it still goes to the same catch that prints the trace.

Once the UPC can be supplied, the comment "Zero-pad the 12 digit UPC" is no longer accurate, so I make it general. The comment about the "15000 ms deadline" also needs to say simply "the deadline". The padding itself stays unchanged. A UPC longer than 20 characters still makes the array size negative and throws, as the existing comment already says. A non-ASCII argument would encode to more than 20 UTF-8 bytes. That is a caller mistake I am not guarding against in a test driver.

For example, with no arguments upc is "740700054902" and the timeout is 15000, so the message gets 8 leading '0' characters and the wait is 15000 ms, as before. With arguments "12345678" and "5000", the UPC gets 12 leading zeros to reach 20 bytes and sendSmartMessage waits 5000 ms. With "abc" as the timeout, the program prints a NumberFormatException trace and never connects. A test should confirm that main with an empty array prints the same lines as today.

@@ -23,6 +23,11 @@
 
         try {
 
+
+            // Optional arguments: the UPC to look up and the reply timeout in milliseconds. Both are
+            // read before the wrapper connects so that a bad value fails without opening any queue.
+            String upc = args.length > 0 ? args[0] : "740700054902";
+            int timeoutMs = args.length > 1 ? Integer.parseInt(args[1]) : 15000;
 
             // The constructor already connects and opens both queues, throwing if that fails, so
             // reaching the next line means the wrapper reports ready.
@@ -47,8 +52,7 @@
             outStream.writeByte(1);
             outStream.writeShort(0);
 
-            // Zero-pad the 12 digit UPC to make 20 bytes.
-            String upc = "740700054902";
+            // Zero-pad the UPC to make 20 bytes.
             StringBuffer str = new StringBuffer(upc);
             // With a 12-digit UPC this inserts 8 '0' characters in front, giving 20 ASCII bytes; a
             // code longer than 20 characters would make the array size negative and throw.
@@ -58,9 +62,9 @@
             outStream.write(str.toString().getBytes("UTF-8"));
 
             // A null reply means the wrapper was not ready or the put failed. A SmartPOSTimeout
-            // means the 15000 ms deadline passed, so only other replies have a length worth
+            // means the deadline passed, so only other replies have a length worth
             // printing.
-            SmartPOSResponse response = wrapping.sendSmartMessage(outMsg.toByteArray(), 15000);
+            SmartPOSResponse response = wrapping.sendSmartMessage(outMsg.toByteArray(), timeoutMs);
 
             System.out.println("Response is "+response);
 
